The account-failure screen always returns to the name-verification step registered under NameVerifiedFragment's tag, whichever flow opened it. The back control, the retry button and any key event all go to that one hardcoded tag. At least one caller lives in a separate huifu flow, where that tag may not be the right step to return to. Callers should be able to say, through the fragment's arguments, which back-stack entry the screen returns to. Callers that pass nothing must keep today's behaviour, returning to NameVerifiedFragment.

Today the fragment leaves in three ways: the back control, the retry button and the anonymous KeyEventListener it pushes in onStart. All three call certificationActivity.popBackStack(NameVerifiedFragment.TAG). The only thing a caller can configure is the body text, read from the "prompt" argument in initData. The destination is fixed.

That fits the plain safety-certification flow. But the fragment is also opened from HuifuNameVerifiedFragment2 in the huifu package, and from HuifuNameVerifiedFragment, using the same addFragment(new AccountStatusFragment(), bundle, TAG, true) call. Those callers probably expect the user to land back on their own verification screen. A fixed pop to NameVerifiedFragment.TAG either skips past it or finds no such entry. The callers already pass a bundle, so the natural way to carry the destination is one more optional argument in that bundle.

I want the three exits to share one private helper that resolves the destination and pops. I don't want to repeat the lookup three times. The helper reads a "return_tag" string from getArguments(). If that is missing or empty it falls back to NameVerifiedFragment.TAG, then calls popBackStack with the result. The key listener and both onClick cases call this helper. Both cases still behave the same, so the comment in onClick saying back and retry are identical stays true once reworded.

I considered reading the tag once in initData and storing it in a field. The other method calls it suggests, like the arguments it touches, make that tempting. But the key listener is created in onStart, and I don't want its behaviour to depend on whether BaseFragment has called initData by then. That ordering is probably fine but would still have to be checked. Reading the arguments at the moment of the pop avoids the question. The helper also tolerates getArguments() returning null, which initData does not, because a key event should never crash the screen.

I'll add public constants for the two argument keys so callers can stop using bare strings. The existing "prompt" key keeps its exact value, and initData reads it through the constant with the same "" default, so the body text is unchanged. The new key gets its own constant. The class header says both controls pop to NameVerifiedFragment, so it has to be reworded to describe the optional argument and the fallback. Its remark that key events do the same pop stays accurate.

Take a bundle holding only prompt "X". Under the present lines, tapping retry pops to NameVerifiedFragment.TAG. Under the new lines the helper finds no return tag, falls back, and pops to NameVerifiedFragment.TAG too, so existing callers are unaffected. Now take a bundle holding prompt "X" and a return tag equal to some huifu verification fragment's TAG. Today the back control, retry and key events ignore it and pop to NameVerifiedFragment.TAG. With the change, all three pop to the huifu tag.

An empty string is treated like an absent key. Popping to "" is unlikely to be intended, and the fallback keeps the old destination. A tag that names nothing on the back stack is passed through unchanged. What popBackStack does then is the activity's business, the same as today if NameVerifiedFragment.TAG were missing. The listener push and pop bookkeeping with keyListenerPushed is untouched, since only the body of onKeyEvent changes.

A test alongside the one that asserts top() is an AccountStatusFragment should pin both paths. Without a return tag, clicking retry and sending a key event both leave NameVerifiedFragment on top. With a return tag naming another fragment added earlier under that tag, the back control, retry and a key event each leave that fragment on top. One more case should pass an empty return tag and expect the default.

@@ -1,6 +1,7 @@
 /*
  * Shows an account-opening failure screen whose body text comes from the "prompt" argument, with a
- * back control and a retry button. Both controls pop the back stack to NameVerifiedFragment. The
+ * back control and a retry button. Both controls pop the back stack to the tag given in the
+ * optional "return_tag" argument, or to NameVerifiedFragment when it is absent or empty. The
  * host activity is cast to SafetyCertificationActivity on attach, so the fragment works only
  * inside that activity. In onStart it pushes a key listener onto the shared PageStack once per
  * view lifetime, and onDestroyView pops it; any key event that listener receives does the same
@@ -27,6 +28,14 @@
 public class AccountStatusFragment extends BaseFragment implements View.OnClickListener{
 
     public static final String TAG = AccountStatusFragment.class.getSimpleName();
+
+    /** Argument key for the failure message shown in the body. */
+    public static final String ARG_PROMPT = "prompt";
+    /**
+     * Optional argument key naming the back-stack tag that the back control, the retry button
+     * and key events return to. Without it the fragment returns to NameVerifiedFragment.
+     */
+    public static final String ARG_RETURN_TAG = "return_tag";
 
     private RelativeLayout backLayout;
     private TextView titleText;
@@ -71,7 +80,7 @@
             PageStack.getInstance().push(new KeyEventListener() {
                 @Override
                 public void onKeyEvent(int keyCode, KeyEvent event) {
-                    certificationActivity.popBackStack(NameVerifiedFragment.TAG);
+                    returnToVerification();
                 }
             });
             keyListenerPushed = true;
@@ -91,7 +100,7 @@
         Bundle arguments=getArguments();
         // A missing "prompt" key falls back to an empty string, which leaves the content text
         // blank.
-        String promptStr=arguments.getString("prompt","");
+        String promptStr=arguments.getString(ARG_PROMPT,"");
         titleText.setText("开户失败");
         backLayout.setOnClickListener(this);
         backLayout.setVisibility(View.VISIBLE);
@@ -101,14 +110,27 @@
 
     @Override
     public void onClick(View v) {
-        // Both ids lead to the same pop, so back and retry behave the same.
+        // Both ids return to the same destination, so back and retry behave the same.
         switch (v.getId()){
             case R.id.head_rl_back:
-                certificationActivity.popBackStack(NameVerifiedFragment.TAG);
+                returnToVerification();
                 break;
             case R.id.account_status_btn_again_enter:
-                certificationActivity.popBackStack(NameVerifiedFragment.TAG);
+                returnToVerification();
                 break;
         }
     }
+
+    /**
+     * Pops the back stack to the tag in the "return_tag" argument, falling back to
+     * NameVerifiedFragment when the argument is missing or empty.
+     */
+    private void returnToVerification() {
+        Bundle arguments = getArguments();
+        String returnTag = arguments == null ? null : arguments.getString(ARG_RETURN_TAG);
+        if (returnTag == null || returnTag.length() == 0) {
+            returnTag = NameVerifiedFragment.TAG;
+        }
+        certificationActivity.popBackStack(returnTag);
+    }
 }
